When approval adds people to a conference, the reply carries their emails, but it offers only the raw list, which may be null. Anyone showing who will attend, or who approval brought in, must combine it with the requested emails themselves, and someone named in both lists easily appears twice. The reply should answer, for a given set of requested emails, which approval emails are new, what the full participant list is, and whether one email was added by approval. Case, surrounding whitespace and blank entries should not matter. Existing accessors, stored data and text output must stay as they are.

The reply object already holds the one fact that makes an approved conference differ from the requested one: the emails that approval added. Today it hands that fact over raw. The getter returns the field and the setter assigns whatever it receives, so the object carries the data but never answers the question the data exists for, namely who is taking part now and who among them is there because of approval.

The cause of the awkwardness is that the answer needs two lists and this object has only one. The requested emails belong to the request, and the reply knows only the additions. Any code that wants the final list has to fetch the additions, allow for null because the field comment says the key can be absent, join the two lists and remove repeats. Each of those steps is easy to do slightly differently in each place, and the results would then disagree about the same conference.

A small example shows it. I use short words for emails, since nothing here checks their shape. Suppose the request names "Lead" and "room", and the reply carries "lead " and "chair". With the present lines the getter returns "lead " and "chair", and a plain join gives four entries, with the lead in it twice under two spellings. An exact-match removal of repeats does not help, because "Lead" and "lead " are different strings.

With the new lines, mergeParticipantEmails called with the requested pair returns "Lead", "room", "chair". The lead appears once, in the spelling the request used, because the requested emails are taken first. findEmailsNewToRequest with the same pair returns only "chair". isAddedByApproval returns true for "LEAD", since the reply does list that person, and false for "room", which the reply never mentions.

That last pair of answers deserves care, because the two notions are close but not equal. Being listed by approval is a property of the reply alone, so isAddedByApproval takes just an email. Being new to the request depends on what was requested, so findEmailsNewToRequest takes the requested collection. Somebody named in both lists is listed by approval and yet not new. I state this in the comments, since a caller marking names on screen could otherwise pick the wrong one.

I consider storing the requested emails in the reply and merging from there, but I reject it. The object is filled by Jackson from what comes back, and a field that the reply does not carry would sit empty until somebody remembered to set it. Passing the requested emails as an argument keeps the object a plain picture of the reply and makes the dependency obvious at the call. The parameter is a Collection, so a set of emails works as well as a list.

Another route would be to clean up the list when it is set, dropping blanks and repeats there. That would change what the getter returns, and the field is public, so an assignment could bypass the setter anyway. I leave the getter, the setter and the field alone and do the tidying only in the lists I build. Whoever reads the raw list today gets exactly the same object as before, and the text rendering has no reason to change either.

For comparison I reduce each email to a key: surrounding whitespace trimmed, then lower case with Locale.ROOT. The fixed locale matters, because lowering with the device locale gives a different letter for a capital I under Turkish settings, and two spellings of one email would then stop matching on some devices only. Strictly, the part before the at sign may be case sensitive, but treating two such spellings as two people is probably the worse mistake for a participant list. The key is used only for matching; the returned entry keeps its own letter case and loses only the outer whitespace.

Both list-building methods rest on one helper, collectUnseen, which walks a collection, remembers keys in a set shared across calls and returns the entries whose key is met for the first time. The merge runs it over the requested emails and then over the approval emails with the same set, so order is stable: requested first, then additions in reply order. The method for new emails makes the same two passes and keeps only the second result. Sharing the helper means the two answers cannot drift apart in what they count as the same person.

The edge cases follow from that helper. A null collection, on either side, counts as empty, so a reply without the key merges to just the requested emails and reports nobody new. Null, empty or whitespace-only entries produce an empty key and are skipped, and isAddedByApproval answers false for such an argument instead of matching a blank entry in the reply. Repeats inside one list collapse as well. Every returned list is freshly created, so a caller may sort it or add to it without touching the reply or its own input.

Jackson is the other thing I have to keep in mind, because a method added to a class it handles can turn into a property. None of the new names begins with get or set, and the one that begins with is takes an argument, so it does not have the shape of a property getter. No annotation is needed, and the JSON read or written for this class should remain the same. The only further upkeep is the imports for the collection types and the locale, plus the class and field comments, which should mention that the object now works something out from the approval emails.

A test should pin the example above for all three methods, including the order and the spelling that survives. It should also cover a reply with a null approval list, a null argument, blank entries on both sides, and a repeat inside the approval list. I would add one check that the raw getter still returns the very list that was set after a merge has run, and one that changing a merged list leaves that raw list untouched. A round trip through Jackson is worth asserting too, to confirm that no extra key shows up in the written form.

@@ -3,7 +3,8 @@
  * number, a common URL, the approval type and the participant emails that approval added. Jackson
  * fills it, ignoring unknown keys. toString renders every field in a fixed order into one string
  * for display or logging, with labels and delimiters produced by helper methods and by characters
- * computed from a small int array.
+ * computed from a small int array. Given the emails that a request named, the reply also works out
+ * which approval emails are new to that request and what the full participant list is.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.common.api.internal.BackgroundDetector$BackgroundStateChangeListeneres;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ViewHelpers;
 
@@ -20,6 +26,8 @@
 
   /**
    * The list is stored by reference through the setter, and null when the key is absent.
+   * findEmailsNewToRequest, isAddedByApproval and mergeParticipantEmails read null as an empty
+   * list and never modify the stored one.
    */
   @JsonProperty("addedApprovalParticipantEmails")
   public List<String> addedApprovalParticipantEmails;
@@ -37,6 +45,20 @@
 
   public String resultCode;
 
+  /**
+   * Lists the approval emails that the request did not already name, in reply order and each one
+   * once. Emails are compared without regard to case or surrounding whitespace.
+   *
+   * @param requestedEmails the emails that the request named; null means none
+   * @return a new list, empty when approval added nobody new
+   */
+  public List<String> findEmailsNewToRequest(Collection<String> requestedEmails) {
+    Set<String> seen = new HashSet<>();
+    // Only the keys this call leaves in seen matter; the requested emails are not returned.
+    collectUnseen(requestedEmails, seen);
+    return collectUnseen(addedApprovalParticipantEmails, seen);
+  }
+
   public List<String> getAddedApprovalParticipantEmails() {
     return addedApprovalParticipantEmails;
   }
@@ -59,6 +81,39 @@
 
   public String getResultCode() {
     return resultCode;
+  }
+
+  /**
+   * Tells whether the reply lists the email among those that approval added. This holds even when
+   * the request named the same email; findEmailsNewToRequest leaves such emails out.
+   *
+   * @param email the email to look for; null or blank is never found
+   */
+  public boolean isAddedByApproval(String email) {
+    String key = emailKey(email);
+    if (key.isEmpty() || addedApprovalParticipantEmails == null) {
+      return false;
+    }
+    for (String added : addedApprovalParticipantEmails) {
+      if (key.equals(emailKey(added))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the full participant list: the requested emails first, then those that approval added.
+   * An email found more than once is kept where it first occurs, in the spelling used there.
+   *
+   * @param requestedEmails the emails that the request named; null means none
+   * @return a new list without blank entries or repeats
+   */
+  public List<String> mergeParticipantEmails(Collection<String> requestedEmails) {
+    Set<String> seen = new HashSet<>();
+    List<String> merged = collectUnseen(requestedEmails, seen);
+    merged.addAll(collectUnseen(addedApprovalParticipantEmails, seen));
+    return merged;
   }
 
   public void setAddedApprovalParticipantEmails(List<String> addedApprovalParticipantEmails) {
@@ -128,4 +183,25 @@
             .toString();
   }
 
+  // Returns the trimmed emails whose key is not yet in seen, and adds those keys to seen. Null and
+  // blank entries are skipped.
+  private static List<String> collectUnseen(Collection<String> emails, Set<String> seen) {
+    List<String> unseen = new ArrayList<>();
+    if (emails == null) {
+      return unseen;
+    }
+    for (String email : emails) {
+      String key = emailKey(email);
+      if (!key.isEmpty() && seen.add(key)) {
+        unseen.add(email.trim());
+      }
+    }
+    return unseen;
+  }
+
+  // The form in which two emails are compared; empty for null or blank input.
+  private static String emailKey(String email) {
+    return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
